Every popup shown through `ShowPopupLocation` closes as soon as the user touches beside it. That is fine for a pick list, but not for an agreement or a form that needs an answer: one stray tap throws it away. Setting `setOutsideTouchable(false)` on the popup window afterwards does not help, since the popup is focusable and already showing.

Let a caller decide, for a popup that is on screen, whether an outside touch closes it, and change that decision while it shows. Popups whose callers ask for nothing must behave as they do today, and Back should keep closing every popup.

The constructor builds a focusable `PopupWindow`, gives it a transparent background and marks it outside-touchable, and the popup is on screen by the time the caller gets the object back. For a focusable popup the platform hands touches beside it to the popup itself, as an `ACTION_DOWN` whose coordinates lie outside the popup's bounds, and the popup's own container reacts by dismissing. The outside-touchable flag is not what decides this. It matters mainly for popups that are not focusable, and changing it on a showing window takes effect only after an update or the next show.

So a caller has no working way to keep a popup open. `LockDetailsActivity` and `LoginActivity` both call `mPopWindow.setOutsideTouchable(false)`, which suggests that the need is real and that the obvious call falls short. I leave those callers alone. They can move to the new switch separately, and until they do they get exactly what they get now.

The hook that fits is the touch interceptor of `PopupWindow`. It sees each touch before the popup handles it, and returning true swallows the touch. It is also consulted at the moment of the touch, so it works on a window that is already showing. I install it once in the constructor and let it read a boolean field, `closeOnOutsideTouch`, that starts as true. The public `setCloseOnOutsideTouch` only flips that field, so a caller can lock a popup while some work runs and release it afterwards without any window update.

The other routes are worse. Making the window non-focusable would stop text fields in it from taking input and would let outside touches reach the activity underneath. Dropping the background does not prevent the dismissal on current platform versions, and on old ones it takes the Back handling away as well. A further constructor argument would work, but it fixes the choice at creation, and since the decision can be made after the popup shows, a setter is enough and leaves the existing constructor calls untouched.

The interceptor has to be narrow. With the switch on it returns false at once, so the default path is unaffected. With it off, it swallows `ACTION_OUTSIDE` whatever the coordinates are, because those may not be meaningful for that action, and it swallows an `ACTION_DOWN` that falls outside the view. Everything else passes, including the move and up events of a drag that starts inside and ends outside, so scrolling a list in the popup is not cut off. Back is a key event and never reaches the interceptor, so it still closes the popup. I say so in the class comment and the method comment, because a caller might otherwise assume the popup is fully modal. A caller that installs its own interceptor on `mPopWindow` replaces this one, and that also belongs in the method comment.

Take a popup 900 pixels wide and 600 high, and a press at x 950, y 300. Under the present lines nothing stands between that press and the container, so the popup is dismissed and the dismiss listener sets the window back to full alpha. With the new lines and no call to the setter, `isBlockedTouch` returns false and the result is the same. After `setCloseOnOutsideTouch(false)`, 950 is not below the width of 900, the method returns true, and the popup stays with the window still dimmed. A press at x 899 on the same row is inside and reaches the content either way, while x 900 already counts as outside.

A test on a device or emulator should pin four things: the default popup still closes on an outside press; one with closing switched off stays showing after the same press, while a button inside it still works; switching it back on restores the closing; and Back dismisses it in both states. The edge coordinates deserve a check too, since an off-by-one there would leave a one-pixel strip that still dismisses.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -16,13 +17,15 @@
  * Inflates a popup layout and shows it at once. Location "CENTER" is a dialog-like card at 90%
  * of the screen width, "BOTTOM" a full-width sheet, "BOTTOM_NUM" a sheet of half the screen
  * height for long pick lists, and "TOP" drops down under the anchor with the height stored as
- * "popup_height". The popup is focusable and closes on an outside touch; the window is dimmed
+ * "popup_height". The popup is focusable and closes on an outside touch, unless the caller turns
+ * that off with setCloseOnOutsideTouch(false); Back closes it either way. The window is dimmed
  * while it shows, and the dismiss listener set here brightens it again (callers that replace the
  * listener call backgroundAlpha(1f, activity) themselves).
  */
 public class ShowPopupLocation {
     public View view;
     public PopupWindow mPopWindow;
+    private boolean closeOnOutsideTouch = true;
 
     public ShowPopupLocation(Activity activity, int layoutRes, String location, View anchor) {
         view = LayoutInflater.from(activity).inflate(layoutRes, null);
@@ -40,6 +43,8 @@
         mPopWindow = new PopupWindow(view, width, height, true);
         // A background is what lets an outside touch dismiss the popup.
         mPopWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Sees every touch before the popup does, so it can hold back the ones that would close it.
+        mPopWindow.setTouchInterceptor((v, event) -> isBlockedTouch(v, event));
         mPopWindow.setOutsideTouchable(true);
         mPopWindow.setOnDismissListener(() -> backgroundAlpha(1f, activity));
         View parent = activity.getWindow().getDecorView();
@@ -55,6 +60,36 @@
     }
 
     /**
+     * Sets whether a touch outside the popup closes it, which it does by default. Takes effect at
+     * once, also while the popup shows. Back still closes the popup when this is off. Has no
+     * effect if the caller sets a touch interceptor of its own on mPopWindow.
+     */
+    public void setCloseOnOutsideTouch(boolean close) {
+        closeOnOutsideTouch = close;
+    }
+
+    /**
+     * True for a touch that would close the popup although the caller has turned that off.
+     */
+    private boolean isBlockedTouch(View popupView, MotionEvent event) {
+        if (closeOnOutsideTouch) {
+            return false;
+        }
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_OUTSIDE) {
+            return true;
+        }
+        // Only the press closes the popup; a drag that leaves it must still reach the content.
+        if (action != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        int x = (int) Math.floor(event.getX());
+        int y = (int) Math.floor(event.getY());
+        boolean inside = x >= 0 && x < popupView.getWidth() && y >= 0 && y < popupView.getHeight();
+        return !inside;
+    }
+
+    /**
      * Sets the alpha of the activity's whole window, 0.0 to 1.0.
      */
     public void backgroundAlpha(float bgAlpha, Activity activity) {
